Attack-effect abilities of the test class currently fire on anything the damage source credits to a player. That includes arrows and other projectiles the player shot, and damage a player deals to themself. The effects are meant to represent the player striking a target. Firing them at range or on the player's own body makes them hard to reason about and hard to balance.

Only direct hits on another entity should trigger them. There should be one switch, off by default, that lets indirect hits such as projectiles count again while balancing is still being worked out.

The injection runs at the head of the damage method of class_1309. It treats any damage whose attacker, as given by `source.method_5529()`, is a class_1657 as a player attack. It then casts `this` to the target and runs the attack effects. That attacker is the entity the damage is credited to. For a melee swing it is the player. For an arrow the player shot, it is also the player, even though the entity that actually hit is the arrow. Nothing compares the target with the attacker either. So when the damage is credited to the player and lands on that same player, every PERK ability fires on the player's own body, and so does every skill the player holds.

A damage source also knows which entity delivered the damage directly, via `method_5526()`. For a melee hit that is the attacking player. For a projectile it is the projectile. Comparing the two by reference is the simplest test for "the player hit this with their own hands". I prefer this to checking damage types or the target's state, because it asks exactly the question the abilities care about. I put it in a small private static helper, `isDirectHit`, marked `@Unique` so it cannot collide with anything in the target class once merged. That keeps the guard line readable and gives the definition of a direct hit one place to live.

The switch is a private static final boolean, `TRIGGER_ON_INDIRECT_HITS`, defaulting to false. I keep it private and final rather than public and mutable. Mixin classes are awkward hosts for non-private static state, and a compile-time constant is all that is needed for now. The switch only relaxes the direct-hit rule. The self-hit rule stays unconditional, because no reading of "attack effect" wants the effects applied to the attacker.

For ordering, only the self check needs the target, so I leave the `class_1309 target = (class_1309) (Object) this;` line where it is. It already sits straight after the existing attacker and `field_9236` check. The self check `target == player` follows, then the direct-hit check. Everything still happens before the abilities array is built and before any `PlayerClassManager` lookups, so skipped hits cost no more than they do today. Comparing `target` and `player` by identity compiles because class_1657 is a subtype of class_1309. The early return on `MixinManager.canLoadMixins()` stays first and untouched.

Two examples make the difference concrete. A TEST_CLASS player swings at a zombie. `method_5529()` and `method_5526()` both return the player, and the target is the zombie. Today the perk and any owned skills fire, and they still do. The same player shoots that zombie with an arrow. `method_5529()` is the player but `method_5526()` is the arrow. Today the effects fire on the zombie. Under the new lines the direct-hit check fails and the method returns before touching any ability. If `TRIGGER_ON_INDIRECT_HITS` is flipped to true, the arrow case fires again as before. A hit the player lands on themself returns early in both configurations.

The header comment currently says a player "hitting an entity" triggers the effects. That becomes inaccurate, so I reword it to say direct hits on another entity. It should also mention that indirect hits count only when the switch is set, and that self-damage never counts. The inner comment about skipping damage without a player attacker stays true as written. The new checks get their own short comment. Adding `@Unique` needs an import from `org.spongepowered.asm.mixin`, a library the file already uses for `Mixin`.

A test should pin down three cases with a TEST_CLASS player holding one non-perk skill. A melee hit on a mob should apply both the perk and that skill. A projectile hit on a mob should apply neither while the switch is off. Damage credited to the player that lands on the player should apply nothing. A fourth case with the switch on should confirm that the projectile hit fires again, while self-damage still does not.

@@ -1,6 +1,8 @@
 /*
- * Injects at the start of the damage method of class_1309 so that a player hitting an entity
- * triggers the test class's attack-effect abilities on the target. For a player with TEST_CLASS,
+ * Injects at the start of the damage method of class_1309 so that a player hitting another entity
+ * directly triggers the test class's attack-effect abilities on the target. Hits dealt through
+ * another entity, such as a projectile, only count when TRIGGER_ON_INDIRECT_HITS is set, and a
+ * player damaging themself never counts. For a player with TEST_CLASS,
  * each PERK-type ability fires on every hit, while the other abilities fire only if the player has
  * that skill.
  */
@@ -19,12 +21,27 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class PlayerAttackMixin {
+
+    // When false, only hits the player deals with their own hands trigger attack effects;
+    // projectiles and other entities carrying the player as attacker are ignored.
+    @Unique
+    private static final boolean TRIGGER_ON_INDIRECT_HITS = false;
+
+    /*
+     * A hit counts as direct when the entity that delivered the damage is the attacking player
+     * itself, as in a melee swing. Projectiles fired by the player are indirect.
+     */
+    @Unique
+    private static boolean isDirectHit(class_1282 source, class_1657 player) {
+        return source.method_5526() == player;
+    }
 
     @Inject(method = "damage", at = @At("HEAD"))
     public void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -35,6 +52,10 @@
         // field_9236 set.
         if (!(source.method_5529() instanceof class_1657 player) || player.field_6002.field_9236) return;
         class_1309 target = (class_1309) (Object) this;
+
+        // Attack effects never apply to the attacker, and indirect hits only count when enabled.
+        if (target == player) return;
+        if (!TRIGGER_ON_INDIRECT_HITS && !isDirectHit(source, player)) return;
 
         // Each entry must implement WithAttackEffect, PlayerAbility and PlayerSkill, or the casts
         // here and below throw ClassCastException.
